The image details list only reacts to taps, which it forwards as a page position. A screen has no way to learn about a long press on an image. A long press is the usual way to offer actions on one picture, such as saving, sharing or setting it as wallpaper. Without it, every screen that wants those actions has to reach into the rows itself.

Please let a screen register for long presses and receive both the position and the entry that was pressed. The screen should also decide whether the press counts as handled. Screens that never register must behave exactly as they do now.

Today the adapter has one outward callback. It overrides `onClick(int position, View view)` from VideoPlayAdapter and, when an `OnPageSelectedListener` is set, calls `onPageSelected(position)`. Nothing in the view holder or in the binding code touches long presses. `ImageViewHolder` only looks up `R.id.img`, and `onBindViewHolder` only starts a Glide load into that view. A long press on a row therefore does nothing: no listener is attached to `itemView`, so the view is not long-clickable and the press falls through.

The need follows from what this adapter shows. Each row is one BizhiInfo picture, and per-picture actions belong on a long press, not on the tap that the base class already claims. A caller could try to attach listeners to the rows from outside. But the rows are created and recycled here, and the caller would then have to map views back to entries in `items`. The adapter already owns that mapping, so it is the right place to resolve a press into a position and an entry.

I want a second optional listener beside `listener`. It follows the same pattern: a private field that stays null until a setter is called, and an interface nested at the bottom of the class next to `OnPageSelectedListener`. The callback receives the position and the BizhiInfo at that position, so the screen does not have to index into `items` itself. It returns a boolean so the screen decides whether the press is consumed. Returning false lets the press continue through normal view handling, such as a context menu on the parent, instead of the adapter always swallowing it.

I attach the long-click listener once, in the `ImageViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row is recycled, and allocating a fresh listener per bind buys nothing. `ImageViewHolder` is a non-static inner class, so its constructor can call back into the adapter directly. The position is read at press time with `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A captured position goes stale when entries are inserted or removed without a rebind. The adapter position follows the row.

Reading the position late brings one edge case. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The dispatch helper returns false for that value, and also for any position at or beyond `items.size()`. Because `items` is public and callers may swap its contents, the size check guards against a press landing after the list has shrunk but before the adapter has been told.

When no long-press listener is registered, the helper returns false immediately. Installing an `OnLongClickListener` does make the row long-clickable. But a listener that returns false produces no haptic feedback and does not consume the event, so screens that never register see the same outcome as today. Taps are untouched: `onClick` and `OnPageSelectedListener` keep their current behaviour, because a long-click listener on `itemView` does not replace whatever click handling VideoPlayAdapter probably installs.

Here is an example. Take an adapter over two entries, "a.jpg" and "b.jpg", built the way the adapter test builds it with `Arrays.asList(new BizhiInfo("a.jpg"), new BizhiInfo("b.jpg"))`. Today, a long press on the second row goes nowhere and `performLongClick()` on that row returns false. With a registered listener that returns true, the same press calls it with position 1 and the entry whose URL is "b.jpg", and `performLongClick()` returns true. If the listener returns false for that entry, `performLongClick()` returns false as well. Without any registration, it still returns false, exactly as now.

Two other shapes come to mind. I could extend `OnPageSelectedListener` with a long-press method. That would break every existing implementer of a public interface, so it is out. I could also route long presses through the base class, but I only know of its `onClick(position, view)` hook, and adding a method there would touch a shared utility for one screen's need. A separate interface keeps the existing constructor, setter and callback signatures exactly as they are. The constructor call in the test therefore compiles and behaves as before.

Two comments need mending. The class header describes only the Glide loading and the click forwarding, so it gains a sentence about long presses. The note on `items` says that getItemCount and the binding code read it directly. The long-press handling now reads it too, so that line has to say so. The comment on `listener` stays true as written. The new field gets its own short comment in the same style, explaining that a null value leaves presses unconsumed.

For tests, the existing adapter test already lays out a RecyclerView over two entries, so it is the natural place to extend. One case registers a listener that records its arguments and returns true. It then calls `performLongClick()` on the second child and asserts position 1, the "b.jpg" entry and a true result. A second case registers nothing and asserts that `performLongClick()` returns false. A third registers a listener returning false and checks that the result is false while the listener still ran. Finally, a check that a tap still reaches `OnPageSelectedListener` with the same position pins down that taps are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BizhiInfo images by loading each entry's URL into an item_image_details row with
  * Glide. It builds on VideoPlayAdapter and overrides its onClick(position, view), passing the
- * position on to an optional OnPageSelectedListener.
+ * position on to an optional OnPageSelectedListener. Long-pressing an image reports its position
+ * and BizhiInfo to an optional OnImageLongPressListener, so a screen can offer actions such as
+ * saving or sharing that one picture.
  */
 package com.torsaria.restoration.adapter;
 
@@ -26,8 +28,8 @@
 
 public class ImageDetailsAdapter extends VideoPlayAdapter<ImageDetailsAdapter.ImageViewHolder> {
     /**
-     * Public and held by reference, so callers can read or replace entries; getItemCount and the
-     * binding code read it directly.
+     * Public and held by reference, so callers can read or replace entries; getItemCount, the
+     * binding code and the long-press handling read it directly.
      */
     public List<BizhiInfo> items;
     private Context context;
@@ -36,6 +38,11 @@
      * ignored.
      */
     private OnPageSelectedListener listener;
+    /**
+     * Optional, like listener. While it is null a long press is not consumed and falls through to
+     * the normal view handling.
+     */
+    private OnImageLongPressListener longPressListener;
 
     public ImageDetailsAdapter(Context context, List<BizhiInfo> items) {
         this.context = context;
@@ -46,13 +53,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for long presses on an image. Pass null to stop receiving them.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
+            // The position is looked up when the press happens rather than captured at bind time,
+            // so the callback still matches the entry after items changes around it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Hands a long press at the given position to longPressListener. Returns false, leaving the
+     * press unconsumed, when no listener is set or the position no longer points into items.
+     */
+    private boolean dispatchLongPress(int position) {
+        if (longPressListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return longPressListener.onImageLongPressed(position, items.get(position));
     }
 
     /**
@@ -97,4 +133,12 @@
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
+
+    /**
+     * Receives long presses on an image together with the entry shown there. Return true to
+     * consume the press, false to let it continue to the normal view handling.
+     */
+    public interface OnImageLongPressListener {
+        boolean onImageLongPressed(int position, BizhiInfo info);
+    }
 }
